A Comment that passes between Android components comes out poorer than it went in. The receiver always sees status -1, a zero paging cursor, no location and a false defaultNickname. Any display list of replies the sender had arranged is gone, and replies no longer know the comment they belong to. Make the received copy match the sent one in all of these. Replies shown in the display list must still be the same objects as those in the reply list, and superComment must be restored wherever it points at the comment itself or one of its direct replies. A superComment outside that group may still be dropped.

The parcel code of this class stops at videoId. The constructor that takes a Parcel finishes by reading mIsCanShow and videoId, and writeToParcel finishes by writing the same two. Everything the class holds beyond that list falls back to its initializer on the receiving side, and the constructor's own comment admits it: status is -1, mInnerComments is empty and superComment is null. The fields location and defaultNickname are missing from that comment, but they suffer the same way and arrive as null and false.

Some of these losses are plain values. The reply-building code in CommentTextUtils copies defaultNickname from one comment to another, so the program clearly treats it as a property worth carrying, and a parcel trip silently resets it. The status field is compared with ERROR_CODE_FORBID in the edit dialog, so a copy stuck at -1 can never satisfy that test. The cursor pcursor returns to 0 while the replies already loaded do travel, which probably makes a receiver ask for a page it already has.

The other losses concern structure. mInnerComments is the list used for display, filled lazily from replyList but also replaceable through its setter, so it can hold entries or an order that replyList does not. After a parcel trip it is empty, and the next lazy fill rebuilds it from replyList alone. superComment is the upward link from a reply, and SecondCommentWrapper branches on whether it is null, so a received reply can take a different path from the one it took before it was sent.

The plain values are easy: I append location, defaultNickname, status and pcursor after videoId on both sides, in one order. defaultNickname follows the byte convention that mIsCanShow already uses. A Parcel is a transport between components rather than a storage format, and writer and reader live in this one class, so extending the layout at the end is safe as long as the two halves match.

The structure needs more thought. Writing mInnerComments as a second typed list would be the shortest solution, but it would send most replies twice and, worse, give the receiver two unrelated copies of each one. Liking a reply through the display list would then leave its twin in replyList untouched. In memory the lazy fill shares the objects, so the copy has to share them too. Writing superComment as a nested parcelable is worse still: the parent writes its reply and the reply would write its parent, without end.

So I write references instead of objects wherever the target already travels. A reference is an int: zero or more is a position in replyList, -2 is the comment being parcelled, and -1 means the target is neither. The reader turns it back into an object once replyList has been restored, which is the case because these values come last. The lookup compares with == and not with indexOf, because I want the same object, and an equals inherited from BaseVideo might treat two distinct comments as one.

Each display entry is written as its reference. Only when that is -1 does the full comment follow, together with the reference for its superComment. This covers a reply that a screen has put into the display list without adding it to replyList. A null entry also gives -1 and passes through writeParcelable as null, so positions in the list are kept. For the entries of replyList I need only their superComment references, one per reply, and no count, because both sides already know the size of the list.

Take a comment with status 2, pcursor 40, replies r1 and r2, and a display list of n, r1, r2, where n is absent from replyList. Today the copy has status -1, pcursor 0 and an empty mInnerComments, and the lazy fill gives only the copies of r1 and r2, so n has vanished. With the new lines the display section holds a count of 3, then -1 with the whole of n and its link, then 0, then 1. The receiver gets status 2, cursor 40 and three entries, and the second entry is the very object at position 0 of its replyList.

For the links, suppose r1 has superComment set to the comment itself and r2 has it set to some comment elsewhere. Today both arrive with null. Under the new code r1 is written as -2 and gets the received comment as its parent, while r2 is written as -1 and still arrives with null. I accept that second result, since the target is not in this parcel at that level, and pulling in an arbitrary outside comment would make the size unpredictable and could bring back the cycle. A reply with no parent also yields -1, so I never invent a link the sender did not have.

Empty and null lists need a decision. An empty display list is written as count 0, so the received one is empty and the lazy fill works as it does now. A null mInnerComments is also written as 0, which gives the receiver the empty list it gets today. When replyList is null the reference search finds nothing and the link section is skipped on both sides. It is important that the reader makes that skip under the same condition as the writer, because one stray int would shift every later value, including those of the next comment in a list.

One effect deserves attention: if the sender's display list has drifted from replyList, the copy now keeps the drift, where the trip used to discard it. ReplyDelegateListener removes entries from replyList directly, so such a state is possible. An entry removed only there then travels in full as a display entry. I think that is right, because the receiver should see what the sender had, and a parcel trip is a poor place to repair lists.

The remaining hazard is a loop through display lists. If a reply's own mInnerComments held its parent, the reply would write the parent in full and the recursion would not end. A comment that appears in its own display list is harmless, since it becomes -2. The upward case would be an odd use of a list of replies, but the callers of setInnerComments should still be checked for it. As for cost, the search is linear per entry and only compares references, which is fine for the number of replies one comment probably carries.

I keep the transient keyword on mInnerComments, superComment and pcursor. It has no effect on hand-written parcelling, and removing it could expose those fields to any reflective serializer that respects it. Several comments do become false, however: the class header, the notes on mInnerComments, status and pcursor, and the one above the Parcel constructor. They have to state the new behaviour, and superComment deserves a note on which links survive. BaseVideo state remains outside the parcel and the constructor comment should go on saying so.

A test should write a comment, rewind the parcel, read it through CREATOR and check the four plain values with non-default settings. It should also pin identity with assertSame: display entries against replyList, and a reply's superComment against the received comment, including a reply that points at a sibling. Further cases are an outside parent arriving as null, a null replyList, and two comments written in succession, where the second reads correctly only if the first consumes exactly what it wrote.

@@ -2,9 +2,10 @@
  * Models one comment or reply, as received from the server and passed between Android components
  * as a Parcelable. replyType decides which id and time the getters report: 1 selects commentId and
  * commentTime, and any other value selects replyId and prefers replyTime. Replies nest as Comment
- * objects in replyList and are parcelled recursively. mInnerComments, superComment and pcursor are
- * runtime-only links that do not survive parcelling. UserInfo holds the author's profile and is
- * parcelled as a nested object.
+ * objects in replyList and are parcelled recursively. The display list mInnerComments and the
+ * superComment links between a comment and its direct replies are parcelled as references, so the
+ * copy is wired like the sender's comment; a superComment outside that group is dropped. UserInfo
+ * holds the author's profile and is parcelled as a nested object.
  */
 package vivo.comment.model;
 
@@ -34,25 +35,29 @@
     public long replyTime;
     public ToReply toReply;
     /**
-     * Display list of replies, filled lazily from replyList by getInnerComments and never written
-     * to a parcel.
+     * Display list of replies, filled lazily from replyList by getInnerComments. A parcel keeps its
+     * order and content, and entries that are also in replyList stay the same objects in the copy.
      */
     public transient List<Comment> mInnerComments = new ArrayList<>();
     boolean mIsCanShow = false;
 
+    /**
+     * Survives parcelling only as part of the comment that holds this one, and only when it points
+     * at that comment or at one of its direct replies; otherwise the copy has null here.
+     */
     public transient Comment superComment;
     public long likedCount;
     public long repliedCount;
     public String commentId;
     public int userLiked;
     /**
-     * Starts at -1 and is not parcelled, so an unparcelled Comment always holds -1 here.
+     * Starts at -1; a parcelled Comment keeps whatever value it had when it was written.
      */
     public int status = -1;
 
     /**
-     * Paging cursor kept only in memory; it is not parcelled and is package-private, so outside
-     * this package only its getter and setter reach it.
+     * Paging cursor; it is parcelled, so a received Comment goes on paging where the sender was. It
+     * is package-private, so outside this package only its getter and setter reach it.
      */
     transient long pcursor;
 
@@ -62,6 +67,16 @@
     public String videoId;
     public String location;
     public boolean defaultNickname;
+
+    /**
+     * Parcel reference to a comment that is neither this one nor one of its direct replies, or to
+     * no comment at all. References of 0 and above are positions in replyList.
+     */
+    private static final int REFERENCE_NONE = -1;
+    /**
+     * Parcel reference to the comment that is being parcelled.
+     */
+    private static final int REFERENCE_SELF = -2;
 
     public Comment() {
     }
@@ -237,9 +252,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Fields it skips keep their
-     * initializers, e.g. status -1, mInnerComments empty and superComment null, and the BaseVideo
-     * state is neither written nor read.
+     * Reads fields in exactly the order writeToParcel wrote them. The references come last because
+     * they can only be resolved once replyList is restored. This comment's own superComment stays
+     * null here and is set by the comment that holds it, if any. The BaseVideo state is neither
+     * written nor read.
      */
     protected Comment(Parcel in) {
         commentId = in.readString();
@@ -258,6 +274,54 @@
         toReply = in.readParcelable(ToReply.class.getClassLoader());
         mIsCanShow = in.readByte() != 0;
         videoId = in.readString();
+        location = in.readString();
+        defaultNickname = in.readByte() != 0;
+        status = in.readInt();
+        pcursor = in.readLong();
+        readReplyLinks(in);
+        readInnerComments(in);
+    }
+
+    /**
+     * Counterpart of writeReplyLinks: takes one reference per entry of replyList.
+     */
+    private void readReplyLinks(Parcel in) {
+        if (replyList == null) {
+            return;
+        }
+        for (Comment reply : replyList) {
+            Comment target = fromReference(in.readInt());
+            if (reply != null) {
+                reply.superComment = target;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeInnerComments: only entries outside replyList are built anew.
+     */
+    private void readInnerComments(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int reference = in.readInt();
+            if (reference != REFERENCE_NONE) {
+                mInnerComments.add(fromReference(reference));
+                continue;
+            }
+            Comment inner = in.readParcelable(Comment.class.getClassLoader());
+            Comment target = fromReference(in.readInt());
+            if (inner != null) {
+                inner.superComment = target;
+            }
+            mInnerComments.add(inner);
+        }
+    }
+
+    private Comment fromReference(int reference) {
+        if (reference == REFERENCE_SELF) {
+            return this;
+        }
+        return reference >= 0 ? replyList.get(reference) : null;
     }
 
     @Override
@@ -284,6 +348,62 @@
         // Stored as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte(mIsCanShow ? (byte) 1 : (byte) 0);
         dest.writeString(videoId);
+        dest.writeString(location);
+        dest.writeByte(defaultNickname ? (byte) 1 : (byte) 0);
+        dest.writeInt(status);
+        dest.writeLong(pcursor);
+        writeReplyLinks(dest);
+        writeInnerComments(dest, flags);
+    }
+
+    /**
+     * Writes where the superComment of each reply points. No count is needed, since the reader
+     * already has a replyList of the same size.
+     */
+    private void writeReplyLinks(Parcel dest) {
+        if (replyList == null) {
+            return;
+        }
+        for (Comment reply : replyList) {
+            dest.writeInt(toReference(reply == null ? null : reply.superComment));
+        }
+    }
+
+    /**
+     * Writes the display list as references; an entry that is not in replyList follows in full,
+     * together with its own superComment reference. A null list is written as an empty one.
+     */
+    private void writeInnerComments(Parcel dest, int flags) {
+        if (mInnerComments == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(mInnerComments.size());
+        for (Comment inner : mInnerComments) {
+            int reference = toReference(inner);
+            dest.writeInt(reference);
+            if (reference == REFERENCE_NONE) {
+                dest.writeParcelable(inner, flags);
+                dest.writeInt(toReference(inner == null ? null : inner.superComment));
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because the copy must share objects exactly where this comment does.
+     */
+    private int toReference(Comment target) {
+        if (target == this) {
+            return REFERENCE_SELF;
+        }
+        if (target != null && replyList != null) {
+            for (int i = 0; i < replyList.size(); i++) {
+                if (replyList.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return REFERENCE_NONE;
     }
 
     /**
